The order log screen always lists entries in exactly the order the presenter delivers them, and callers have no way to change that. Screens that want the last-delivered entry at the top cannot ask for it. Callers should be able to request reversed ordering when opening the screen. Existing callers, which pass only the order id, must keep today's order.

Today `showOrderLogDialogView` walks `resultBeans` in order and turns each `OrderLog.ResultBean` into a `NodesBean` with `createdate`, `translation` and `params` set. It appends every node with `nodesBeans.add(addItem)`, so the adapter shows rows in exactly the sequence the presenter hands over. The only way in is `startInstanceActivity(Context, String)`, which puts the order id under `START_ACTIVITY_INTENT` and nothing else. Because of that, no caller can influence how the list is arranged. For a long log, the most recent steps may then sit at the bottom of the screen, behind a scroll.

I want this to be a choice the caller makes when starting the screen. A fixed change in behaviour would move the rows for the two detail screens, which already open the log with just an order code. I also do not want to sort by `createDate`. Its format is not visible from here and is probably a display string, so sorting it could misorder entries. Reversing the delivered sequence needs no assumption about the data. I therefore add a public boolean intent extra plus an overload `startInstanceActivity(Context, String, boolean)`. The old two-argument method delegates to the overload with `false`. The `Intent` is built in one place, and every existing call keeps compiling and opening the same activity class. A test that checks the started component's class name still matches. One thing a caller could notice is that the intent now also carries the reverse extra set to false. Reading it with a default of `false` gives the same result whether the extra is absent or explicitly false.

The flag is read from `getIntent()` inside `showOrderLogDialogView` rather than being stored in a field from `initEventAndData`. The first load, `reload()` and pull-to-refresh all end in that method, so every path reads the same value. When the flag is on, each node goes in with `nodesBeans.add(0, addItem)`. This reverses the list in a single pass, with no second loop. The empty branch is untouched, and neither is hiding `appendEmptyView` after `setNewData`. The comment claiming two results become two nodes "in the same order" becomes false when the flag is set, so I rewrite it to state both cases.

Concretely, take two results A then B. Under the current lines the adapter gets [A, B], and with the flag off it still does. With the flag on it gets [B, A]. An empty or null result list still shows the empty container and an empty adapter list in either mode. A single result gives one node in both modes.

A test should open the screen through the three-argument method with `true`, feed two results, and assert the adapter's first item carries the second result's `logContent` as its translation. A second case should open through the old two-argument method and check that the original order is kept.

@@ -40,6 +40,12 @@
     private SmartRefreshLayout refreshLayout;
     private String extra;
     private View appendEmptyView;
+
+    /**
+     * Optional boolean extra; when true the log entries are listed in the reverse of the order
+     * in which they are delivered. Absent or false keeps the delivered order.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "extra_reverse_order";
 
     @Override
     protected int getLayoutId() {
@@ -135,7 +141,16 @@
      * Started without a request code, so no result is returned to the caller.
      */
     public static void startInstanceActivity(Context context,String saleOrderId){
-        context.startActivity(new Intent(context, OrderZFLogActivity.class).putExtra(START_ACTIVITY_INTENT, saleOrderId));
+        startInstanceActivity(context, saleOrderId, false);
+    }
+
+    /**
+     * Same as above; with reverseOrder set to true the entries are listed last-delivered first.
+     */
+    public static void startInstanceActivity(Context context, String saleOrderId, boolean reverseOrder){
+        context.startActivity(new Intent(context, OrderZFLogActivity.class)
+                .putExtra(START_ACTIVITY_INTENT, saleOrderId)
+                .putExtra(EXTRA_REVERSE_ORDER, reverseOrder));
     }
 
     @Override
@@ -147,15 +162,20 @@
             mAdapter.setNewData(new ArrayList<OrderLogNewResponse.DataBean.NodesBean>());
         } else {
             List<OrderLogNewResponse.DataBean.NodesBean> nodesBeans = new ArrayList<>();
+            boolean reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
             for(OrderLog.ResultBean result: resultBeans) {
                 // Each result is mapped field by field: createDate goes to createdate, logContent
-                // to translation, and params is copied. Two results therefore become two nodes in
-                // the same order.
+                // to translation, and params is copied. Two results therefore become two nodes,
+                // in the same order, or in reverse order when EXTRA_REVERSE_ORDER is true.
                 OrderLogNewResponse.DataBean.NodesBean addItem = new OrderLogNewResponse.DataBean.NodesBean();
                 addItem.setCreatedate(result.getCreateDate());
                 addItem.setTranslation(result.getLogContent());
                 addItem.setParams(result.getParams());
-                nodesBeans.add(addItem);
+                if (reverseOrder) {
+                    nodesBeans.add(0, addItem);
+                } else {
+                    nodesBeans.add(addItem);
+                }
             }
             mAdapter.setNewData(nodesBeans);
             // The empty container is hidden only after the adapter has the new rows.
